The privacy dialog is kept in a field by the news list fragments and reused: for each item they call setSelected with that item's privacy and then show it again. The boxes are only drawn from the selection when the dialog is first created. A reused dialog therefore still shows the previous item's choice, while getSelected reports the new one. Setting the selection should always be reflected on screen, whether the dialog is new or already built. The three-way row and box handling, now written out three times, should be simplified along the way.

The dialog holds three rows and three CheckBoxes in six separate fields: everyoneRow, favoritesRow, meRow, everyoneCheck, favoritesCheck and meCheck. onCreate looks each one up by id and attaches the same click listener to all six. It then calls updateChecks(selected) once, so whatever setSelected stored before creation is drawn. setSelected itself only assigns the field. It never touches the views.

That is fine for a dialog that is built, shown once and thrown away, but the program uses it differently. Both news list fragments keep the dialog in a privacyDialog field, construct it with a listener, and before each use call setSelected(pair.receptorVideoInfo.privacy) and setSecondary(pair.receptorVideoId). onCreate runs only the first time a Dialog is shown, so it is probably this first use that draws the boxes. On every later use the new selection lands in the field, but nothing redraws the CheckBoxes.

Here is a concrete example. The first item has privacy 2, so setSelected(2) is called, the dialog is created and "me" is checked. The user dismisses it and opens the dialog on an item whose privacy is 0. setSelected(0) sets selected to 0 and getSelected returns 0, but onCreate does not run again. The box on screen is still "me". The user sees the wrong setting for this video until they tap something. The secondary value does not suffer from this, because onClick reads it afresh on every tap.

The fix belongs where the selection changes. Once the views exist, setSelected should redraw the boxes immediately, and before that it should keep relying on onCreate. I considered overriding onStart so every show redraws from the field. That would cover the fragments' pattern. It would not cover a setSelected call on a dialog that is already on screen, and it would split the drawing between two lifecycle hooks. Redrawing inside setSelected covers both cases with one rule: the boxes always match the selection from the moment the views exist.

To know whether the views exist, I need a cheap test. The dialog's own notion of "created" is not exposed as a method I can rely on. The simplest honest signal is whether onCreate has already filled in the box references, so a small private helper, viewsCreated, checks that the first CheckBox slot is set. Before creation it is null and setSelected only stores the value, exactly as today. After creation it is set and setSelected calls updateChecks.

While I am changing how the boxes are reached, I also want to remove the triplication, since the redraw is one more place that would otherwise need all three names. The option-to-view mapping is spelled out three times today. onCreate has six findViewById calls and six setOnClickListener calls. onClick has a switch with six case labels. updateChecks clears three boxes and then has a switch that checks one. I will replace the six fields with two arrays indexed by option code, filled from two static id tables, ROW_IDS and CHECK_IDS, in the same order as the codes. onCreate becomes one loop that looks up a row and a box and attaches the listener to both. updateChecks becomes a loop that calls setChecked(i == option) on each box. A private optionForView maps a clicked id back to its option by scanning both tables, which replaces the switch.

I am also adding public constants PRIVACY_EVERYONE, PRIVACY_FAVORITES and PRIVACY_ME for the codes 0, 1 and 2. They replace the bare "0 = everyone, 1 = favorites, 2 = me" comment as the single description of the coding. The values are unchanged, and callers keep passing plain ints such as pair.receptorVideoInfo.privacy. Nothing about what is reported to onPrivacySelected changes, and the initial value of selected is still 0.

The existing behaviour for odd inputs has to survive. The updateChecks comment promises that a value other than 0, 1 or 2 leaves all three boxes unchecked. With setChecked(i == option), an option of 5 or -1 matches no index, so every box is set to false. That is the same result, and I will reword the comment so it no longer speaks of clearing and then checking. setSelected still stores such a value as given, so getSelected returns it unchanged. The only difference is that, on a created dialog, the boxes go blank at once instead of keeping the old mark.

onClick must also keep its quiet handling of unknown ids. The old switch had no default. A click from any other view left selected alone but still redrew and still called the listener. optionForView returns -1 for an id that appears in neither table, and onClick only assigns selected when the result is not negative. The redraw and the listener call follow unconditionally, as before. The comment about a CheckBox toggling itself stays accurate. Tapping the checked favorites box unchecks it, optionForView returns 1, and updateChecks(1) checks it again.

Redrawing from setSelected relies on the CheckBoxes having no change listeners of their own. None is attached here, so calling setChecked from setSelected fires nothing and does not reach PrivacyListener. That matters: a programmatic selection should not look like a user's tap and report a change for the new item's video id.

I keep the id tables as static arrays of the R.id values. The existing switch already uses those ids as case labels, so they are compile-time constants in this project and safe to hold in static final arrays. The view arrays are final instance fields sized from the id tables. The three-option assumption then lives in exactly one place, and the loops cannot drift out of step with each other.

The file's header describes a dialog that reports every tap. I will add a sentence saying that it may be reused and that setSelected on a created dialog redraws immediately. The onCreate comment that the preset is everyone unless setSelected was called before creation also needs rewording, because later calls now matter as well. setSelected gets a short javadoc stating both cases and the out-of-range behaviour.

Under the new code, the example above plays out differently. After the first showing with 2, setSelected(0) finds viewsCreated true and calls updateChecks(0). "Everyone" is checked and the other two are cleared before show puts the dialog back on screen. A first-ever use with setSelected(1) before show still only stores 1, and onCreate draws favorites as it does now.

A test should create and show the dialog, call setSelected(2) and then setSelected(0), and assert that only the everyone box is checked while getSelected returns 0. It should tap the already-checked box and assert that it stays checked and the listener receives the same option with the secondary value. It should call setSelected(5) on a created dialog and assert that all three boxes are unchecked and getSelected returns 5. Finally, it should check that setSelected before creation does not throw and is reflected once the dialog is shown.

@@ -3,7 +3,9 @@
  * describes, each selectable by tapping either its row or its CheckBox. Every tap sets the
  * selection, redraws the three boxes and immediately reports the selection to PrivacyListener,
  * along with the secondary value given through setSecondary. There is no OK or Cancel button, so
- * the listener decides when to close.
+ * the listener decides when to close. The dialog may be kept and shown again for another item:
+ * calling setSelected on a dialog that has already been created redraws the boxes at once, so a
+ * reused dialog never shows the previous item's choice.
  */
 package com.ixlavio.android.ui.dialog;
 
@@ -21,16 +23,29 @@
 
 	private PrivacyListener listener;
 
-	private View everyoneRow;
-	private View favoritesRow;
-	private View meRow;
+	/** Option codes, as passed to setSelected and reported to PrivacyListener. */
+	public static final int PRIVACY_EVERYONE = 0;
+	public static final int PRIVACY_FAVORITES = 1;
+	public static final int PRIVACY_ME = 2;
 
-	private CheckBox everyoneCheck;
-	private CheckBox favoritesCheck;
-	private CheckBox meCheck;
+	// Row and CheckBox ids, indexed by option code.
+	private static final int[] ROW_IDS = {
+		R.id.view_everyone,
+		R.id.view_favorites,
+		R.id.view_me
+	};
+	private static final int[] CHECK_IDS = {
+		R.id.chk_everyone,
+		R.id.chk_favorites,
+		R.id.chk_me
+	};
 
-	// 0 = everyone, 1 = favorites, 2 = me
-	private int selected = 0;
+	// Filled in onCreate, indexed by option code; null until the dialog has been created.
+	private final View[] rows = new View[ROW_IDS.length];
+	private final CheckBox[] checks = new CheckBox[CHECK_IDS.length];
+
+	// One of PRIVACY_EVERYONE, PRIVACY_FAVORITES or PRIVACY_ME
+	private int selected = PRIVACY_EVERYONE;
 	/**
 	 * Passed back to the listener unchanged on every tap; it stays -1 unless setSecondary was
 	 * called.
@@ -51,8 +66,16 @@
 		this.secondary = secondary;
 	}
 
+	/**
+	 * Sets the option to show as checked. Before creation the value is drawn once the dialog is
+	 * created; afterwards the boxes are redrawn at once, which keeps a reused dialog in step with
+	 * the item it is shown for. A value other than 0, 1 or 2 is kept and leaves all boxes unchecked.
+	 */
 	public void setSelected(int selectedOption) {
 		this.selected = selectedOption;
+		if(viewsCreated()) {
+			updateChecks(selected);
+		}
 	}
 
 	public int getSelected() {
@@ -70,45 +93,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.v4_oncam_dialog_set_privacy);
 
-		everyoneRow = findViewById(R.id.view_everyone);
-		favoritesRow = findViewById(R.id.view_favorites);
-		meRow = findViewById(R.id.view_me);
+		for(int option = 0; option < ROW_IDS.length; option++) {
+			rows[option] = findViewById(ROW_IDS[option]);
+			checks[option] = (CheckBox)findViewById(CHECK_IDS[option]);
 
-		everyoneCheck = (CheckBox)findViewById(R.id.chk_everyone);
-		favoritesCheck = (CheckBox)findViewById(R.id.chk_favorites);
-		meCheck = (CheckBox)findViewById(R.id.chk_me);
+			rows[option].setOnClickListener(this);
+			checks[option].setOnClickListener(this);
+		}
 
-		everyoneRow.setOnClickListener(this);
-		everyoneCheck.setOnClickListener(this);
-
-		favoritesRow.setOnClickListener(this);
-		favoritesCheck.setOnClickListener(this);
-
-		meRow.setOnClickListener(this);
-		meCheck.setOnClickListener(this);
-
-		// Shows the preset selection, which is everyone (0) unless setSelected was called before
-		// creation.
+		// Shows the current selection, which is everyone (0) unless setSelected was called before
+		// creation; later calls to setSelected redraw the boxes themselves.
 		updateChecks(selected);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-			case R.id.view_everyone :
-			case R.id.chk_everyone :
-				selected = 0;
-				break;
-
-			case R.id.view_favorites :
-			case R.id.chk_favorites :
-				selected = 1;
-				break;
-
-			case R.id.view_me :
-			case R.id.chk_me :
-				selected = 2;
-				break;
+		// Any other view leaves the selection as it was.
+		int option = optionForView(v.getId());
+		if(option >= 0) {
+			selected = option;
 		}
 
 		// A CheckBox toggles itself when clicked, so this redraw restores exclusivity. For
@@ -119,27 +122,30 @@
 	}
 
 	/**
-	 * Clears all three boxes and then checks the one for option; a value other than 0, 1 or 2
-	 * leaves all three unchecked.
+	 * Checks the box for option and unchecks the others; a value other than 0, 1 or 2 leaves all
+	 * three unchecked.
 	 */
 	private void updateChecks(int option) {
-		everyoneCheck.setChecked(false);
-		favoritesCheck.setChecked(false);
-		meCheck.setChecked(false);
+		for(int i = 0; i < checks.length; i++) {
+			checks[i].setChecked(i == option);
+		}
+	}
 
-		switch(option) {
-			case 0 :
-				everyoneCheck.setChecked(true);
-				break;
+	/** True once onCreate has looked up the rows and boxes. */
+	private boolean viewsCreated() {
+		return checks[0] != null;
+	}
 
-			case 1 :
-				favoritesCheck.setChecked(true);
-				break;
-
-			case 2 :
-				meCheck.setChecked(true);
-				break;
+	/**
+	 * Returns the option code whose row or CheckBox has the given id, or -1 for any other id.
+	 */
+	private int optionForView(int id) {
+		for(int option = 0; option < ROW_IDS.length; option++) {
+			if(ROW_IDS[option] == id || CHECK_IDS[option] == id) {
+				return option;
+			}
 		}
+		return -1;
 	}
 
 	public interface PrivacyListener {
